The issue grid always uses two columns. On a phone held upright that looks right. In landscape or on a tablet, the five covers are stretched across the full width and run into three tall rows, so most of them sit below the fold. The grid should add columns when the screen is wide enough, but never drop below the current two columns on a phone. A screen that opens this list should also be able to ask for a fixed column count through an int extra named "columns".

Right now the activity creates its GridLayoutManager with a literal 2 as the span count and passes the application context. The comment above that line says the five entries fill three rows, with the last row holding one cell. The class comment also calls the screen a two-column grid. Nothing in onCreate looks at the screen size or at the intent that started the activity, so every device and every orientation gets the same two columns.

The cause is that literal. On a device about 360dp wide, each cell gets about 180dp, which suits a magazine cover. On a device turned to landscape, about 640dp wide, each cell gets about 320dp. On an 800dp tablet each cell gets about 400dp. The covers scale to fill the cell, so the rows get taller, and the grid still needs three rows for five entries.

I want the column count to depend on the available width, and I want a caller to be able to override it. I will put this in one private method, spanCount, and call it wherever a span count is needed. The rule is to divide the screen width in dp by a minimum cell width of 160dp and round down. The result is clamped to at least two, so current phones keep exactly the layout they have today. It is also clamped to at most five, because there are only five issues and a sixth column would always be empty. I take the width from getResources().getDisplayMetrics(), dividing widthPixels by density. That uses only Android framework classes this file already relies on, plus a DisplayMetrics import.

For the override, the method reads an int extra named "columns" from getIntent(), with 0 as the default. Any value of one or more is used, still capped at five. Zero or a negative value falls back to the width rule. The key is exposed as a public constant, EXTRA_COLUMNS, so a caller does not have to repeat the string. The Majalat screen opens this activity with a plain Intent and no extras. It therefore gets the width-based count, which is the point of the change.

Here are a few cases under the current and new lines. A 360dp-wide phone gives 360 / 160 = 2.25, rounded down to 2. It stays at two columns and three rows, with issue one alone in the last row, exactly as now. A 640dp landscape screen gives 4. Today it shows three rows of wide covers. With the new lines it shows two rows: issues five to two across the top, and issue one alone below. An 800dp tablet gives 5, so all five covers sit in one row instead of three. A caller that passes "columns" as 3 gets 3 + 2 in two rows whatever the width. A caller that passes 9 gets five columns.

The clamp to at least two matters on the narrowest screens. A 300dp device would give 300 / 160 = 1, which would stack the covers in a single column. That would silently change phones that work fine today, so the automatic rule never goes below two. A caller that truly wants a single column can still ask for 1 through the extra, since the floor of two applies only to the width rule.

I considered reading Configuration.orientation and hard-coding two columns for portrait and three or four for landscape. That is coarser than the width rule, because a large tablet in portrait is already wider than a phone in landscape. The screenWidthDp field of Configuration would also work. The display metrics are already reachable through getResources(), though, and dividing by density yields the same dp value. Another option is a resource-qualified integer, such as a value in a values-w600dp folder, which is the usual Android approach. That would mean adding resource files alongside this activity. Keeping the rule inside this file means the Kahroba and Arsh screens, which probably share the activity_kahroba layout, are not affected at all.

Rotation needs some thought. By default Android recreates the activity on a configuration change. onCreate then runs again, spanCount is recomputed from the new metrics, and nothing more is needed. If the manifest ever declares configChanges for this activity, onCreate would not run again. So I override onConfigurationChanged to call super and then layoutManager.setSpanCount(spanCount()). setSpanCount on GridLayoutManager requests a relayout itself, so no adapter notification is needed. The list keeps its five entries, because items is not rebuilt there. layoutManager is always assigned in onCreate before any configuration change can reach the activity, so no null check is needed.

The order of the entries stays as it is. Majaledata still adds ids five down to one, and a grid of any width fills left to right, top to bottom. So the newest issue stays in the top-left cell and issue one stays last. The doc comment on Majaledata says exactly that and remains true. The adapter, the application context with its new-task flag, the hidden send button, the title, the bottom menu and both back paths to Majalat all stay as they are.

Two comments become false and must change. The class comment's "two-column grid" becomes a description of a grid that has two columns on an upright phone and more on wider screens. The comment above the layout manager line currently promises three rows with one cell in the last. It will instead say that narrow screens keep two columns and wider ones get more, up to one row of five.

For a test, the clean target is the arithmetic in spanCount. Robolectric with display qualifiers such as w360dp, w640dp and w800dp should give 2, 4 and 5 from the layout manager's getSpanCount(). A w300dp qualifier should still give 2. A launch intent carrying "columns" = 3 should give 3 at any width, "columns" = 9 should give 5, and "columns" = 0 should fall back to the width rule. The existing MajalehTest maps the name "firoozeh" to this class. That mapping is untouched, since neither the class name nor the name carried by each entry changes.

The new code needs two imports, android.content.res.Configuration and android.util.DisplayMetrics, placed in alphabetical order among the existing android imports. The constants go next to the other fields. EXTRA_COLUMNS is public so callers can use it. MIN_COLUMN_WIDTH_DP and MAX_COLUMNS are private, each with a short Javadoc in the style of the existing items field comment. spanCount goes just before Majaledata, and onConfigurationChanged goes after onResume at the end of the class.

@@ -1,13 +1,17 @@
 /*
- * Lists five fixed issues in a two-column grid via Adapter_kahroba. No request is made; Majaledata
- * fills the list once the adapter holds it. Apart from its title string and entries, it works like
+ * Lists five fixed issues in a grid via Adapter_kahroba: two columns on an upright phone, more where
+ * the screen is wider, or as many as the caller asks for through EXTRA_COLUMNS. No request is made;
+ * Majaledata fills the list once the adapter holds it. Apart from its title string, entries and
+ * column count, it works like
  * Arsh: same activity_kahroba layout, a hidden send button, and both back paths leading to
  * Majalat.
  */
 package com.altalor.app.Majaleh;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,6 +33,20 @@
 import java.util.List;
 
 public class Firoozeh extends AppCompatActivity implements Base_url {
+
+    /**
+     * Optional int extra that fixes the number of grid columns whatever the screen width. Values
+     * of one or more are used, capped at MAX_COLUMNS; anything else falls back to the width rule.
+     */
+    public static final String EXTRA_COLUMNS = "columns";
+    /**
+     * Narrowest width, in dp, a cover cell is given before another column is added.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+    /**
+     * One column per issue at most, so the five entries never leave an empty column at the right.
+     */
+    private static final int MAX_COLUMNS = 5;
 
     TextView titleView;
     ImageView backButton;
@@ -67,8 +85,9 @@
         recyclerView = findViewById(R.id.recyclermajale);
         bottomNavigation = findViewById(R.id.bottom_nav);
 
-        // Two spans, so the five entries fill three rows, the last holding one cell.
-        layoutManager = new GridLayoutManager(getApplicationContext(), 2);
+        // Two columns on a narrow upright phone, so the five entries fill three rows there; wider
+        // screens get more columns, up to a single row of five.
+        layoutManager = new GridLayoutManager(getApplicationContext(), spanCount());
         recyclerView.setLayoutManager(layoutManager);
         // Application context: Adapter_kahroba adds FLAG_ACTIVITY_NEW_TASK when it starts
         // Kahroba_majale, which this context needs.
@@ -97,6 +116,22 @@
         });
 
         Majaledata();
+    }
+
+    /**
+     * Picks the column count: the caller's EXTRA_COLUMNS when it is at least one, otherwise as
+     * many MIN_COLUMN_WIDTH_DP cells as fit across the screen, never fewer than the two columns a
+     * phone shows and never more than MAX_COLUMNS.
+     */
+    private int spanCount() {
+        int requested = getIntent().getIntExtra(EXTRA_COLUMNS, 0);
+        if (requested >= 1) {
+            return Math.min(requested, MAX_COLUMNS);
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float widthDp = metrics.widthPixels / metrics.density;
+        int columns = (int) (widthDp / MIN_COLUMN_WIDTH_DP);
+        return Math.max(2, Math.min(columns, MAX_COLUMNS));
     }
 
     /**
@@ -138,4 +173,12 @@
         bottomNavigation.getMenu().getItem(0).setCheckable(false);
         super.onResume();
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when this activity is kept alive across rotation or resizing; otherwise
+        // onCreate runs again and picks the count itself. The entries stay as they are.
+        layoutManager.setSpanCount(spanCount());
+    }
 }
